Right-clicking a key view to bind it should count as one action, but it does not today. While the secondary button is held, every further touch event repeats the whole binding. A slight movement of the mouse during the click therefore checks for conflicts again, and a conflicting key can open several conflict dialogs and start several highlights. The touch handler behind it also receives a release for each of these events. We want one right click to bind once, report at most one conflict and hand on a single release. Ordinary presses and mode 0 must behave as before.

Outside mode 0, the listener recognises a right click only by `event.buttonState == MotionEvent.BUTTON_SECONDARY`. That condition describes which buttons are down, not what has just happened, so it holds for the press and equally for every `ACTION_MOVE` that arrives while the button stays down. The branch under it sets `editable`, `keyCode` and `inputText`, sets `focused`, and calls `FloatViewManager.checkKeyConflict`. According to its own comment, a conflict then starts a highlight coroutine and opens the conflict dialog. Nothing remembers that this has already been done for the current click.

The second half of the problem is what `add.onTouch` receives. The branch ends by setting `event.action` to `ACTION_UP`, and then the event is forwarded. This makes sense for the press, because a right click should look finished to the handler. However, each later move with the button held is rewritten in the same way, and the real release follows with no button down and is forwarded as well. One physical click thus looks like a series of releases.

Take a right click with a little jitter: `ACTION_DOWN`, two `ACTION_MOVE` events, all three with `buttonState` 2, then `ACTION_UP` with `buttonState` 0. Under the present lines the conflict check runs three times, so a conflicting key gives three dialogs and three highlight coroutines, and `add.onTouch` sees four `ACTION_UP` events. With the new lines the check runs once, there is at most one dialog and one highlight, and `add.onTouch` sees one `ACTION_UP`. Even a perfectly still click, with only the down and the up, drops from two forwarded releases to one.

The cure is to treat the right click as a gesture. I keep a private flag, `rightClickHandled`, which is set when the branch runs. A small helper, `continuesHandledRightClick`, decides at the top of the non-zero mode whether an event merely continues a gesture that is already dealt with. If it does, `onTouch` returns `true` at once, which is the same answer the listener gives for every event, so the framework keeps delivering the gesture here as it does now.

The obvious shorter fix is to require `ACTION_DOWN` in the right-click condition. I decide against it for two reasons. The later moves would then skip the branch and reach `add.onTouch` as real moves, which could probably drag the view during a right click. It would also stop a binding that works today: if the primary button goes down first, the secondary joins it and the primary is then released, the first event with `buttonState` exactly 2 is a move. Latching on the first event that matches keeps that case and still binds once. Suppressing a second dialog instead would leave the repeated binding and the extra releases in place.

Resetting the flag needs care. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture, so the helper clears the flag, but it must still return the old value, otherwise the real release would slip through to `add.onTouch`. An `ACTION_DOWN` always clears the flag and returns `false`. That matters because an opening dialog may take the window's input, and I cannot rely on the release always arriving. With this rule a lost release never blocks the next press. The same rule covers a release that is itself the first event to report the secondary button.

One consequence is deliberate. If the user presses the primary button while the right click is still held, everything up to the final release belongs to the handled gesture and is consumed. Today those events are forwarded. I consider that correct for one click, but it has to be checked that `SuspensionAdd.onTouch` does not depend on a second release, for example to finish its own state. It still receives the first one with `ACTION_UP`, after the fields are set, exactly as now.

Gestures without a right click are unaffected. For a primary drag of down, move and up the flag is false throughout, the helper returns `false` each time, and the existing code runs. Mode 0 never calls the helper and never touches the flag. The opening comment says that the event is always forwarded, so it has to describe the exception.

A test should send the four-event sequence above with a conflicting key and expect one conflict check, one dialog and one forwarded `ACTION_UP`. It should then send a second right click and expect another binding, once after a normal release and once with the release left out. A primary drag after a right click should reach `add.onTouch` event for event, and the mixed-button sequence should still bind exactly once.

@@ -2,7 +2,9 @@
  * Turns touches on a SuspensionAdd's views into key-binding edits. Mode 0 hands every event
  * straight to SuspensionAdd.onTouch. Any other mode first prepares the text field on a primary
  * press, or binds a right click and checks it against FloatViewManager. In both cases the event is
- * then forwarded to the same onTouch.
+ * then forwarded to the same onTouch. A right click is handled once per gesture: the first event
+ * that reports the secondary button does the work and is forwarded as a release, and the rest of
+ * that gesture is consumed here without being forwarded.
  */
 package app.suspension
 
@@ -20,11 +22,20 @@
     @JvmField val mode: Int,
 ) :
     View.OnTouchListener {
+    // True once a right click has been handled, until the gesture it belongs to is over. Mode 0
+    // never uses it.
+    private var rightClickHandled: Boolean = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val add: SuspensionAdd = suspensionAdd
         when (mode) {
             0 -> add.onTouch(v, event)
             else -> {
+                // Moves with the button still held, and the final release, add nothing to a right
+                // click that is already handled. They are reported as handled and go no further.
+                if (continuesHandledRightClick(event)) {
+                    return true
+                }
                 // A press other than a secondary-button press makes the field editable and shows
                 // the cursor only while no text is bound yet. The view is then looked up in
                 // FloatViewManager.floatViews by identity, and focusAddView runs for each index
@@ -39,15 +50,18 @@
                         }
                     }
                 }
-                // A right click binds the view to the fixed "Right" key.
+                // A right click binds the view to the fixed "Right" key. The button state stays the
+                // same for as long as the button is held, so the flag is what limits this branch to
+                // the first event of the gesture that reports it.
                 if (event.buttonState == MotionEvent.BUTTON_SECONDARY) {
+                    rightClickHandled = true
                     add.editable = false
                     add.keyCode = 123456
                     add.inputText = "Right"
                     // These fields are set before checkKeyConflict runs, so the check sees the new
                     // text. On a conflict, focused is turned back off, the text is still shown, a
                     // highlight coroutine starts on the main dispatcher and the conflict dialog
-                    // opens.
+                    // opens. Each of these happens at most once per right click.
                     add.focused = true
                     if (FloatViewManager.checkKeyConflict(
                             add.mSuspensionAdd,
@@ -70,7 +84,8 @@
                         add.invalid = true
                     }
                     // The event is changed in place, so the onTouch call below receives the right
-                    // click as a release rather than a press.
+                    // click as a release rather than a press. It is the last event of this gesture
+                    // that onTouch receives.
                     event.action = MotionEvent.ACTION_UP
                 }
                 add.onTouch(v, event)
@@ -79,4 +94,24 @@
         // Every event is reported as handled, in both modes.
         return true
     }
+
+    /*
+     * Tells whether an event only continues a gesture whose right click is already handled. A new
+     * press always starts afresh, so a gesture that lost its release cannot block the next one. The
+     * release or cancel that ends a handled gesture still belongs to it, and clears the flag.
+     */
+    private fun continuesHandledRightClick(event: MotionEvent): Boolean {
+        val handled: Boolean = rightClickHandled
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                rightClickHandled = false
+                false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                rightClickHandled = false
+                handled
+            }
+            else -> handled
+        }
+    }
 }
